Scores, achievements and the leaderboard and achievement screens only work if the player is already signed in. When one of them is requested while signed out, the facade still calls the games client straight away. The submission is then probably lost or fails on the handler's thread, and the screen never opens. The sign-in callbacks do nothing, so nothing is retried after the player signs in.

Progress earned while signed out should be sent after the next successful sign-in. Asking for a screen while signed out should start sign-in and show the screen once sign-in succeeds. A failed sign-in should not open any screen later.

Each facade action in this class posts a Runnable to `_handler`. Inside it, the action goes straight to `_game_helper.getGamesClient()`. There is no check of the sign-in state anywhere on that path. `submitScore`, `unlockAchievement` and the three screen methods assume a connected client. The file's own comment on the callbacks says so: "Both sign-in callbacks are left empty, so callers learn the state only by asking isSignedIn". The helper reports sign-in outcomes through `onSignInSucceeded` and `onSignInFailed`, and both bodies are empty.

So the outcome depends on timing. A game that calls `submitScore("other_board", 7)` before the player signs in, for example at the end of a round played offline, gets a runnable that calls `submitScore` on a client that is not connected. That call probably throws on the handler's thread, or at best the score is dropped. Either way the 7 never reaches the board. The same holds for `unlockAchievement("second_win")`. For the screens, `getLeaderboardIntent` while signed out probably fails to build or start a usable intent, and the player sees nothing. A sample host in the program calls `getAllLeaderboardsIntent()` with no sign-in check first, so this is a real path.

I want two behaviours, and they differ on purpose. Submissions are the player's progress, so they should be kept and sent once a sign-in succeeds, even if it happens much later. Screens are a direct user request. When signed out, the natural response is to start the user-initiated sign-in flow and open the requested screen once it succeeds. If that sign-in fails, the player should not see the screen pop up later, so the pending screen is dropped. Submissions are kept for the next attempt.

The code already gives me the right hooks. `onSignInSucceeded` is the place to flush held work and `onSignInFailed` is the place to discard the pending screen. `_game_helper.isSignedIn()` answers the question in the moment, and `_game_helper.beginUserInitiatedSignIn()` is the same call `signIn` already posts. I need no new library. I only need `java.util.ArrayList` and `java.util.List` for the queue.

Threading decides where the pending state may be touched. Every facade action except `isSignedIn` already runs on the handler's thread. The helper's callbacks probably arrive on the main thread, since they come from the games connection callbacks, but the handler may belong to another looper. I do not want a lock in this class. So both callbacks post to `_handler` as well, and the queue and the pending screen are read and written only from runnables on that thread. `submitWhenSignedIn`, `showWhenSignedIn` and `flushPending` are all called only from such runnables. That keeps a plain `ArrayList` and a plain field safe without synchronisation.

I also considered checking `isSignedIn()` on the caller's thread before posting, rather than inside the posted runnable. That would be wrong. The state can change between the post and the run, for example when `signOut` was posted just before. Deciding inside the runnable means the check happens right before the client is used. It also keeps the existing promise that every facade action except `isSignedIn` runs on the handler's thread.

For submissions I hold the work itself as a `Runnable` that calls the client, not as a list of ids and values. This keeps one queue for both scores and achievements, and the order stays the order the game asked for. When it is finally run, the runnable reads `getGamesClient()` at that moment. That matches the current comment's point that the client is read at run time. I update that comment to say the run may come after a later sign-in.

For screens I keep only one pending `Runnable`, and the latest request wins. If the player taps "leaderboard" and then "achievements" while the sign-in dialog is coming up, opening both screens one after the other would be confusing. The last request is what they want. Each screen request made while signed out calls `beginUserInitiatedSignIn()` again. GameHelper probably ignores or folds a repeated request while it is already connecting, but that still has to be checked.

`flushPending` checks `isSignedIn()` once more before doing anything. The success callback is posted, so a `signOut` posted just before it could already have run. In that case the queue stays intact for the next sign-in. If still signed in, it copies the queue, clears it, runs each submission, then takes the pending screen, clears the field, and runs it. It clears before running so that anything queued while running ends up in the fresh list and is not lost.

Here is an example with the present lines. Signed out, `submitScore("other_board", 7)`, then `signIn()`, then success. The score runnable hits an unconnected client and the 7 is gone; the sign-in succeeds but nothing is resent. With the new lines, the same sequence leaves one entry in `_pending_submissions` after the first call. After `onSignInSucceeded` its posted flush sees `isSignedIn()` true, submits 7 to "other_board" once, and leaves the queue empty. A second example: signed out, `getAchievementsIntent()`. Today the screen does not appear. Now `_pending_screen` holds the achievements runnable and sign-in starts. On success the achievements screen opens with `REQUEST_ACHIEVEMENT`. On failure `_pending_screen` becomes null and nothing opens.

There are edge cases. An explicit `signOut` does not clear the held submissions. They are progress earned on this device, and wiping them silently would lose the player's work. If another account signs in next, it receives them. I accept that and note it in the class comment. A failed sign-in keeps submissions but drops the screen. Calls made while signed in behave exactly as today: the check passes and the same client call runs at once in the same posted runnable.

Callers and their results stay as they are. No public signature changes, and `signIn`, `signOut`, `isSignedIn`, the lifecycle forwarders and the request codes are untouched. A signed-in `signOut`/`signIn` sequence followed by submissions and screen calls goes through the immediate path. The visible differences are the intended ones: work requested while signed out is deferred, and screens requested while signed out start sign-in. I must update the class header comment and the comment above the callbacks. The callbacks are no longer empty, and callers no longer learn the state only through `isSignedIn`.

A test should pin down a few things. A score and an achievement submitted while signed out are not sent then, and are sent exactly once, in order, after a successful sign-in. Signing out after that submits nothing more. A screen requested while signed out starts sign-in and opens only after success. A failure followed by a later success does not open the old screen, but does flush the held submissions. When already signed in, every action runs immediately as before.

@@ -5,12 +5,18 @@
  * onActivityResult calls so the helper can follow the activity lifecycle and receive the results
  * of the screens started here. Every facade action except isSignedIn is posted to the supplied
  * Handler, so it runs later on that handler's thread and not on the caller's.
+ * Scores and achievements requested while signed out are held and sent, in order, after the next
+ * successful sign-in; an explicit signOut keeps them. A leaderboard or achievement screen requested
+ * while signed out starts sign-in and opens once it succeeds; a failed sign-in drops that screen.
  */
 package com.telnelin.games;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnelin.utils.GameHelper;
 
@@ -38,6 +44,12 @@
     private Activity _activity;
     private Handler  _handler;
 
+    /**
+     * Work waiting for a successful sign-in. Only touched on the handler's thread.
+     */
+    private final List<Runnable> _pending_submissions = new ArrayList<Runnable>();  // 保留中のスコア・実績
+    private Runnable _pending_screen;                                                // 保留中の表示画面
+
 
     /**
      * コンストラクタ
@@ -93,16 +105,80 @@
     }
 
     /**
-     * Both sign-in callbacks are left empty, so callers learn the state only by asking isSignedIn.
+     * Sign-in outcomes settle the work requested while signed out. Both are posted to the handler
+     * so the pending state is only touched on the handler's thread.
      */
     @Override
     public void onSignInFailed()
     {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 失敗時は保留中の画面を破棄（スコア・実績は次回まで保持）
+                _pending_screen = null;
+            }
+        });
     }
 
     @Override
     public void onSignInSucceeded()
     {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Runs a submission now if signed in, otherwise holds it until the next successful sign-in.
+     * Call only on the handler's thread.
+     */
+    private void submitWhenSignedIn(Runnable submission)
+    {
+        if (_game_helper.isSignedIn())
+        {
+            submission.run();
+        }
+        else
+        {
+            _pending_submissions.add(submission);
+        }
+    }
+
+    /**
+     * Opens a screen now if signed in, otherwise remembers it (the latest request wins) and starts
+     * sign-in. Call only on the handler's thread.
+     */
+    private void showWhenSignedIn(Runnable screen)
+    {
+        if (_game_helper.isSignedIn())
+        {
+            screen.run();
+        }
+        else
+        {
+            _pending_screen = screen;
+            _game_helper.beginUserInitiatedSignIn();
+        }
+    }
+
+    /**
+     * Sends held submissions in order, then opens the pending screen. Does nothing if the player
+     * signed out again before this ran.
+     */
+    private void flushPending()
+    {
+        if (!_game_helper.isSignedIn()) return;
+
+        List<Runnable> submissions = new ArrayList<Runnable>(_pending_submissions);
+        _pending_submissions.clear();
+        for (Runnable submission : submissions) submission.run();
+
+        Runnable screen = _pending_screen;
+        _pending_screen = null;
+        if (screen != null) screen.run();
     }
 
 
@@ -155,8 +231,14 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                // getGamesClient is read when the runnable runs, not when submitScore is called.
-                _game_helper.getGamesClient().submitScore(id, value);
+                // getGamesClient is read when the submission finally runs, which may be after a
+                // later sign-in, not when submitScore is called.
+                submitWhenSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        _game_helper.getGamesClient().submitScore(id, value);
+                    }
+                });
             }
         });
     }
@@ -170,10 +252,15 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                // The intent is built and started in one step on the handler's thread;
-                // REQUEST_LEADERBOARD tags the result.
-                _activity.startActivityForResult(
-                        _game_helper.getGamesClient().getLeaderboardIntent(id), REQUEST_LEADERBOARD);
+                // The intent is built and started in one step on the handler's thread, after
+                // sign-in if needed; REQUEST_LEADERBOARD tags the result.
+                showWhenSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        _activity.startActivityForResult(
+                                _game_helper.getGamesClient().getLeaderboardIntent(id), REQUEST_LEADERBOARD);
+                    }
+                });
             }
         });
     }
@@ -186,8 +273,13 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                _activity.startActivityForResult(
-                        _game_helper.getGamesClient().getAllLeaderboardsIntent(), REQUEST_ALL_LEADERBOARD);
+                showWhenSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        _activity.startActivityForResult(
+                                _game_helper.getGamesClient().getAllLeaderboardsIntent(), REQUEST_ALL_LEADERBOARD);
+                    }
+                });
             }
         });
     }
@@ -201,7 +293,12 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                _game_helper.getGamesClient().unlockAchievement(id);
+                submitWhenSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        _game_helper.getGamesClient().unlockAchievement(id);
+                    }
+                });
             }
         });
     }
@@ -214,8 +311,13 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                _activity.startActivityForResult(
-                        _game_helper.getGamesClient().getAchievementsIntent(), REQUEST_ACHIEVEMENT);
+                showWhenSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        _activity.startActivityForResult(
+                                _game_helper.getGamesClient().getAchievementsIntent(), REQUEST_ACHIEVEMENT);
+                    }
+                });
             }
         });
     }
